In the monthly referral history list, one row whose date is not in the expected format makes binding throw, so a single bad value can take the whole screen down. A first row with an empty date has a milder fault: it still shows the next indicator, and tapping it asks for the history of a month with an empty name. Rows with an unreadable date should keep showing their referral and prize counts with a blank month label. The first row should offer navigation only when its month is known. Rows with valid dates must look and behave as they do now.

Both conversion functions, convertToCustomFormat and convertToMonthFormat, build the same SimpleDateFormat and call parse on the incoming string. The only input they treat specially is the empty string, for which ifEmpty returns "" from the whole function. Anything else that does not start with a date and time in the pattern yyyy-MM-dd'T'HH:mm:ss makes the one-argument parse throw a ParseException. Nothing in either function catches it, and the month label is set straight from convertToCustomFormat while a row is bound. The exception therefore leaves the bind code, and on Android that probably ends the activity.

The second fault is in the interactive branch. It is chosen on position == 0 alone, so a first row with an empty dateTimer gets a blank label but still shows nextView and gets a click handler. A tap then calls convertToMonthFormat, receives "", and hands that to lastMonthHistoryCalled. ReferAndEarnReferralHistoryActivity supplies that callback when it creates the adapter, and an empty string is not a month it can do anything sensible with.

The two faults have to be solved together. If I only made parsing tolerant, a malformed date in the first row would stop crashing and start behaving like the empty one, with an indicator that leads to a nameless month. So I want one rule for what counts as a readable date, and the first row's interactivity has to depend on that rule as well as on its position.

For the parsing I add a private helper, parseHistoryDate, which returns a nullable Date and is shared by both functions. It uses the parse overload that takes a ParsePosition, because that overload reports failure by returning null. Wrapping the existing call in try and catch would also work, but it would be needed in both functions or in a helper anyway, and the null result fits an early return of "" neatly. The empty string needs no separate check, since parsing it from index 0 fails and also gives null.

Two inputs show the difference. For "2024-05-01T00:00:00" the present code gives the label "May '24" and the callback value "May", and the new code gives the same two strings. For "2024-05-01", which has no time part, both functions throw today; with the new lines both return "". The row then shows its counts beside a blank label, and if it is the first row, it has no indicator and no click handler.

In the bind code I compute monthName once per row and test position == 0 && monthName.isNotEmpty(). The click handler passes that same monthName, so the value that enabled the tap is exactly the value delivered. A first row without a month falls into the existing else branch, which already hides nextView, clears the listener and turns off isClickable. That is the state I want, and it also covers a recycled view that was interactive for an earlier item. The comment in that branch speaks only of recycling, so it has to mention the new case, and the header comment has to say that the first row is interactive only when its month is known.

I considered accepting more date shapes, for instance by parsing only the year and month, which would give "2024-05-01" a proper label. That would be a decision about what the data may contain, and it goes further than keeping a bad row from breaking the list. I also leave the format lenient. A strict format would reject some values that parse today, such as a local time skipped by a daylight saving change, and those rows would lose a label they currently have.

Both conversion functions are public and keep their names, parameters and return type. The one difference for a direct caller is that a malformed string now yields "" where it used to raise ParseException. That matches what they already return for an empty string, so a caller that copes with a missing date needs nothing new. The cost is that bad data becomes quieter, but a blank label beside real counts is still noticeable.

A test should pin both functions for a valid timestamp, an empty string, a date without a time and plain text such as "unknown", expecting "" for the last three. A bind test should check that a valid first row shows nextView and passes "May" on a tap. It should also check that a first row with an empty or malformed date hides nextView and never invokes the callback, including when its view was previously bound to a valid first row.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly referral history rows with alternating backgrounds, a month-year label, and counts
- * of referrals and prizes. Only the first row is interactive. It shows the next indicator and,
- * when tapped, passes the month name from convertToMonthFormat to lastMonthHistoryCalled, which
- * does nothing by default.
+ * of referrals and prizes. A row whose date is empty or cannot be parsed gets a blank label.
+ * Only the first row is interactive, and only when its month is known. It then shows the next
+ * indicator and, when tapped, passes the month name from convertToMonthFormat to
+ * lastMonthHistoryCalled, which does nothing by default.
  */
 package com.quareren.rummy.ui_new.adapter
 
@@ -14,7 +15,9 @@
 import com.quareren.rummy.extensions.onOneClick
 import com.quareren.rummy.ui_new.data.ReferralHistory
 import com.quareren.rummy.utils.EasyBindingAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ReferralHistoryAdapter(
@@ -23,27 +26,28 @@
 ) :
     EasyBindingAdapter<ReferralHistory, ReferralReferralHistoryItemviewBinding>(R.layout.referral_referral_history_itemview) {
 
-    fun convertToCustomFormat(dateTimeString: String): String {
+    // Parse the string into a Date object. With a ParsePosition, parse returns null instead of
+    // throwing when the string is empty or does not match the pattern.
+    private fun parseHistoryDate(dateTimeString: String): Date? {
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
 
-        // Parse the string into a Date object
         val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-        // An empty string makes the whole function return "" before parsing. Otherwise the result
-        // is the full English month name and a two-digit year after an apostrophe.
-        val date = inputFormat.parse(dateTimeString.ifEmpty { return "" })
+        return inputFormat.parse(dateTimeString, ParsePosition(0))
+    }
+
+    fun convertToCustomFormat(dateTimeString: String): String {
+        // An unreadable date gives "". Otherwise the result is the full English month name and a
+        // two-digit year after an apostrophe.
+        val date = parseHistoryDate(dateTimeString) ?: return ""
 
         val monthSdf = SimpleDateFormat("MMMM ''yy", Locale.ENGLISH)
         return monthSdf.format(date)
     }
 
     fun convertToMonthFormat(dateTimeString: String): String {
-        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
-
-        // Parse the string into a Date object
-        val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         // Parses the same way as convertToCustomFormat but returns only the full month name, which
-        // is what the callback receives.
-        val date = inputFormat.parse(dateTimeString.ifEmpty { return "" })
+        // is what the callback receives. An unreadable date gives "" here too.
+        val date = parseHistoryDate(dateTimeString) ?: return ""
 
         val monthSdf = SimpleDateFormat("MMMM", Locale.ENGLISH)
         return monthSdf.format(date)
@@ -63,14 +67,18 @@
         holder.binding.referrals.text = item.referrals.toString()
         holder.binding.prizes.text = item.prizes.toString()
 
-        if (position == 0) {
+        // Without a month name there is no history to open, so the first row needs one to be
+        // interactive.
+        val monthName = convertToMonthFormat(item.dateTimer)
+        if (position == 0 && monthName.isNotEmpty()) {
             holder.binding.nextView.visibility = View.VISIBLE
             holder.binding.layout.onOneClick {
-                lastMonthHistoryCalled.invoke(convertToMonthFormat(item.dateTimer))
+                lastMonthHistoryCalled.invoke(monthName)
             }
         } else {
-            // Views are recycled, so a row bound here may have shown position 0 before. Clearing
-            // its listener and clickability stops it from firing the callback.
+            // Reached by every later row and by a first row without a known month. Views are
+            // recycled, so a row bound here may have been interactive before. Clearing its
+            // listener and clickability stops it from firing the callback.
             holder.binding.nextView.visibility = View.GONE
             holder.binding.layout.setOnClickListener(null)
             holder.binding.layout.isClickable = false
